The test for a type outside the State protocol only calls `firsts` on a number and only checks the start of the message. `derive` and `accept?` are never checked, and the message is never shown to name the offending class. All three methods should be pinned to refuse such values.

Today `typeWithoutStateIsRefused` makes one call, `(a/firsts 42)`. It catches the IllegalArgumentException and checks that the message starts with "No implementation of method: :firsts of protocol: #'net.cyveza.regex.automaton/State". The other two protocol methods are never exercised on a value without an implementation. Suppose the namespace someday gains a fallback for Object, or a catch-all for just `derive` or `accept?`. That would quietly turn dead input into something walkable, and this test would still pass. The prefix check also stops before the part of the message that names the class, so a refusal for the wrong receiver would match too.

I want one predicate, defined next to `run` and `runs` in the setup string, that takes the protocol fn, the method keyword and the value. It calls the fn and returns false if no exception comes. Otherwise it compares the message with the full text Clojure builds for a missing protocol method, ending in "found for class: " and the class name from `(.getName (class x))`. Writing four separate try/catch expressions would repeat the same long string four times. A shared predicate keeps each case to one line and makes the method keyword and class the only varying parts. I keep `startsWith` rather than strict equality, so the check stays the same kind of assertion as now, only longer.

`derive` takes a second argument, so it is wrapped as `#(a/derive % \a)`. Dispatch is on the first argument, so the refusal still concerns 42. `nil` is deliberately not a case here, because the protocol already answers nil for nil in another test. A second type, the keyword `:k`, shows that the class in the message follows the receiver and is not a fixed string.

For example, `(refused? a/firsts :firsts 42)` expects the message to start with "No implementation of method: :firsts of protocol: #'net.cyveza.regex.automaton/State found for class: java.lang.Long". `(refused? a/firsts :firsts :k)` expects the same text ending in "clojure.lang.Keyword". With the present lines, `(a/derive 42 \a)` and `(a/accept? 42)` are simply never called. With the new lines, both must throw the matching message or the test fails.

@@ -26,6 +26,9 @@
 		+ " (defn runs [d & ss] (mapv (partial run d) ss))"
 		+ " (def d (a/dfa \"cat\"))"
 		+ " (def digits {::a/S {1 [[\\0 \\9]] ::a/accept nil} 1 {1 [[\\0 \\9]] ::a/accept [:digits]}})"
+		+ " (defn refused? [f method x] (try (f x) false (catch IllegalArgumentException e"
+		+ " (.startsWith (.getMessage e) (str \"No implementation of method: \" method"
+		+ " \" of protocol: #'net.cyveza.regex.automaton/State found for class: \" (.getName (class x)))))))"
 		+ " true");
 }
 
@@ -49,8 +52,10 @@
 
 @Test
 public void typeWithoutStateIsRefused(){
-check("(try (a/firsts 42) false (catch IllegalArgumentException e"
-		+ " (.startsWith (.getMessage e) \"No implementation of method: :firsts of protocol: #'net.cyveza.regex.automaton/State\")))");
+check("(refused? a/firsts :firsts 42)");
+check("(refused? #(a/derive % \\a) :derive 42)");
+check("(refused? a/accept? :accept? 42)");
+check("(refused? a/firsts :firsts :k)");
 }
 
 @Test
